A machine listing can only be checked for completeness by each screen doing its own checks. One screen already tests the category by hand before moving on. Nothing tells a caller which required values are still missing before submission. An incomplete post either goes to the server with empty values or fails inside the parameter building: a post with no price list throws a NullPointerException there.

The listing model should be able to report which required values are missing, named by the keys the server uses, and say whether the post is ready to submit. Parameter building and the submitted parameters must stay exactly as they are.

The class collects what the user enters across the posting screens and flattens it in xGetHttpParams. That method renames fields to server keys: factoryDate to factory_date, status to working_condition, des to description, and the contact fields to contact_name and contact_phone. It encodes each PriceM to JSON and sends prices and images as list-valued parameters. It does no checking of its own. It reads whatever the public fields hold at call time. The only hard assumption is the one in its comment: priceMs must be non-null, because the for-each loop iterates it directly.

The need comes from how the model is filled. The info screen sets brand, model, area, factory date, prices, status, description and contact details, and it checks category_id < 1 by hand. The image screen then sets images from its paths and posts. No single place knows what a complete listing is, so each screen would have to repeat knowledge of the required fields. The model owns those fields and the server key for each, so it is the right place for that knowledge.

I want a method that returns the server keys of the required values that are missing, in the same order xGetHttpParams emits them. It returns an empty list when the post is ready. A small boolean companion states "ready to submit" directly. Returning server keys rather than user-facing messages keeps the model free of UI text. A screen can map "contact_phone" or "images" to its own string or highlight the matching input.

Returning every missing key suits both uses. A screen that wants only the first can take element zero, and a screen that marks all incomplete inputs at once gets them all.

Another option is to make xGetHttpParams itself throw when something is missing. I reject it. It would change the result of an existing call, and a round-trip test builds a bare MachinePost and may well rely on the current behaviour. The server may also tolerate some of these values being empty, so refusing to build parameters would be a policy change. The new check therefore stays separate and opt-in, and xGetHttpParams keeps its lines and output untouched.

The rules need to be explicit. Ids count as missing when below 1, the same threshold the info screen already uses for category_id. Strings count as missing when null or only whitespace, through a private static isBlank helper. I use trim().isEmpty() instead of pulling in an Android utility the file doesn't import. priceMs and images count as missing when null or empty.

The description is optional. Latitude and longitude are doubles that the info screen may legitimately set to 0, so they are never reported. imageResult is a working map filled during upload, and the check does not read it, just as xGetHttpParams does not. I'll extend that field comment to say so.

Take a bare new MachinePost() as an example. Today xGetHttpParams throws a NullPointerException at the price loop because priceMs is null. With the new check, xGetMissingFields returns eleven keys in this order: category_id, brand_id, model_id, area_id, factory_date, working_condition, contact_name, contact_phone, price_type, price, images. xIsComplete returns false.

For a post filled by the info screen, with price_type set to "custom" and a non-empty priceMs but images still null, the check returns just ["images"]. Today xGetHttpParams would happily emit an images parameter holding null.

Besides the new methods, the class header should mention the check. The priceMs comment in xGetHttpParams should point callers to it, since the check is how they can avoid the non-null precondition failing.

A test should pin down several cases: the exact eleven-key result for an empty post, and an empty list and true for a fully filled one. It should show that a whitespace-only contactPhone yields "contact_phone" and that an empty priceMs list yields "price". It should also check that des, latitude and longitude never appear. It should confirm that xGetHttpParams output is unchanged for a complete post.

@@ -2,7 +2,8 @@
  * Holds what a user enters to publish a machine listing and flattens it into HTTP parameters for
  * submission. xGetHttpParams reads the public fields when it is called, so they must be set before
  * calling it. It renames several fields to the server's keys, such as status to working_condition
- * and des to description. Prices and images go out as list-valued parameters.
+ * and des to description. Prices and images go out as list-valued parameters. xGetMissingFields
+ * reports, by those same server keys, which required values are still missing before submission.
  */
 package com.raldania.gongchengbing.machine.model;
 
@@ -32,9 +33,71 @@
     public ArrayList<String> images;
     /**
      * Starts as an empty map so entries can be put without a null check; xGetHttpParams does not
-     * read it.
+     * read it, and neither does xGetMissingFields.
      */
     public HashMap<String, ImageRes> imageResult = new HashMap<>();
+
+
+    /**
+     * Returns the server keys of required values that are still missing, in the order
+     * xGetHttpParams sends them, or an empty list when the post is ready to submit. Ids count as
+     * missing below 1, strings when null or only whitespace, and prices and images when null or
+     * empty. description, latitude and longitude are optional and never reported.
+     */
+    public ArrayList<String> xGetMissingFields() {
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        // 基本信息
+        if (category_id < 1) {
+            missing.add("category_id");
+        }
+        if (brand_id < 1) {
+            missing.add("brand_id");
+        }
+        if (model_id < 1) {
+            missing.add("model_id");
+        }
+        if (area_id < 1) {
+            missing.add("area_id");
+        }
+        if (isBlank(factoryDate)) {
+            missing.add("factory_date");
+        }
+        if (isBlank(status)) {
+            missing.add("working_condition");
+        }
+
+        // 联系信息
+        if (isBlank(contactName)) {
+            missing.add("contact_name");
+        }
+        if (isBlank(contactPhone)) {
+            missing.add("contact_phone");
+        }
+
+        // 价格
+        if (isBlank(price_type)) {
+            missing.add("price_type");
+        }
+        if (priceMs == null || priceMs.isEmpty()) {
+            missing.add("price");
+        }
+
+        // 图片
+        if (images == null || images.isEmpty()) {
+            missing.add("images");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when xGetMissingFields reports nothing, so the post can be submitted.
+     */
+    public boolean xIsComplete() {
+        return xGetMissingFields().isEmpty();
+    }
 
 
     public ArrayList<HttpParam> xGetHttpParams() {
@@ -60,7 +123,8 @@
         // 价格
         httpParams.add(new HttpParam("price_type", price_type));
         ArrayList<String> prices = new ArrayList<>();
-        // priceMs must be non-null here; each PriceM is encoded to its own JSON string, and the
+        // priceMs must be non-null here (xGetMissingFields reports "price" otherwise); each PriceM
+        // is encoded to its own JSON string, and the
         // list of strings becomes a single price parameter.
         for (PriceM priceM : priceMs) {
             prices.add(XJson.EncodeJsonString(priceM));
@@ -72,4 +136,8 @@
 
         return httpParams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
